Each tap on a person row makes the screen rebuild the entire student, teacher or administrative list from the data manager, just to read one entry. The same list is already loaded into the adapter on screen. Picking the person type that is already showing also rebuilds the list and redraws every row, with no visible change. Row taps should resolve from the list already on screen, and re-picking the current type should be cheap. What callers get back must not change: the same user for the same row, RESULT_OK, and the same extra.

Today the screen fetches its data from TeacherDummyDataManager several times over. initialize() asks getStudentsToCommunicate for the student list and hands it to the UserCellAdapter. switchUser asks the matching provider method for a fresh list and passes it to usersAdapter.replaceData. Then every row tap goes into onClick, which switches on userType and calls the same provider method again, solely to call get(position) on the result. The old comment in onClick says this openly: the position indexes a list fetched again, and both calls must yield the same order.

That is the path that matters most: every selection goes through it. The provider methods all take a Context, so they probably build their lists from resources or construct UserBasicInfoClass objects on each call. A tap therefore builds a whole list of users and throws away all but one. The needed list already exists, because the adapter is drawing from it.

The second wasteful path is switchUser itself. onActivityResult calls it on every person-type pick, including a pick of the type that is already on screen. In that case switchUser hides the current filter group, shows the same group again, fetches the whole list again and calls replaceData. That last call probably makes the RecyclerView rebind every visible row, even though nothing on screen changes.

My fix is to remember the list that was last handed to the adapter, in a field named currentUsers, and have onClick index that. initialize() assigns the student list to currentUsers and passes the field to the UserCellAdapter constructor. Each known case in switchUser assigns the provider result to currentUsers and then passes it to replaceData. onClick shrinks to a single get on currentUsers. This also removes the order requirement between two separate provider calls, because the row and the returned user now come from the same list.

I considered caching each provider's result per type, so that switching back and forth never refetches. That goes further than the tap path needs. It would also keep three lists alive when only one is shown, and it would change when the data manager is consulted. Keeping just the displayed list costs nothing extra, because the adapter holds that data anyway.

I declare the field as ArrayList<UserBasicInfoClass> rather than a wider interface type. Every data manager call in this activity works with ArrayList, and the provider results go straight into the UserCellAdapter constructor and replaceData. Those two almost certainly take the provider's own return type, so a List field might not be accepted by them. I still need to check that getStudentsToCommunicate and its siblings return ArrayList<UserBasicInfoClass>.

The case with an unknown type string needs care. Today an unmatched string sets userType, hides the old group, shows the recycler and leaves the adapter's data alone. A later tap then matches no case in onClick, so user stays null and a null extra is returned. If I simply left currentUsers pointing at the old list, a tap would start returning a real user from that stale list, which is a behaviour change nobody asked for. So the switch gets a default branch that sets currentUsers to null, and onClick only assigns user when currentUsers is non-null. The unknown-type case then keeps producing the same result as today.

For the repeated pick, switchUser first checks whether previousView is non-null and the incoming string equals this.userType. If both hold, the group for that type is already visible and the adapter already holds that type's list, so the method only sets usersChatRecyclerView visible and returns. I keep that visibility call because the full path always makes the recycler visible, and skipping it would be a small difference of its own. This applies to a repeated unknown string as well: today that pick re-hides an already hidden group and shows the recycler, which leaves the screen exactly as the short path does.

The previousView check matters for the very first pick. userType starts as the student string, and previousView is null until the first switchUser call. Without the check, picking the student type first would hit the early return and never show the student filter group. With the check, the first pick always takes the full path.

Null input stays as it is. getStringExtra can return null. Today switch(null) throws a NullPointerException. With the new guard, equals on null also throws when previousView is set, and otherwise the switch throws as before. The exception type is the same either way.

Now an example with values. After initialize, the user picks the second type string and taps the row at position 2. Today, switchUser fetches the teacher list for replaceData, and onClick calls getTeachersToCommunicate again and takes element 2. With the change, switchUser fetches once, stores the list in currentUsers and hands it to replaceData, and onClick returns currentUsers.get(2). That is the same element the adapter drew at position 2, with no provider call on the tap.

A second example covers the repeated pick. The first pick of the student type takes the full path: it shows studentFilterChatLinearLayout and loads the student list. Picking the student type a second time today hides and re-shows that layout, builds the list and calls replaceData. With the change, that pick only makes the recycler visible and returns.

There is one assumption to verify. The adapter probably either keeps a reference to the list it is given or copies its items into an internal list. In both cases currentUsers holds the same items in the same order as the rows on screen. The only way this fails is if replaceData mutates the argument it receives, which would be unusual and should be checked.

Several comments become false or incomplete and must be corrected: the file header's description of onClick, the userType doc (onClick no longer switches on it), the switchUser doc, and the onClick and initialize comments. A test should pin three things down. First, after each type pick, a tap at a given position returns the same user the adapter shows there. Second, re-picking the current type calls the provider zero times. Third, an unknown type followed by a tap still yields a null SELECTED_USER extra with RESULT_OK.

@@ -4,9 +4,10 @@
  * TeacherDummyDataManager, which is the student list at first. Tapping a filter row calls
  * onViewClicked, which opens a single-select dialog under one of five request codes.
  * onActivityResult reads the chosen "title" and updates the matching label; a person-type choice
- * also goes through switchUser, which swaps the visible filter group and the adapter's data.
- * Tapping a user row fires onClick, which looks the user up for the current userType, returns it
- * as the SELECTED_USER extra with RESULT_OK and finishes.
+ * also goes through switchUser, which swaps the visible filter group and the adapter's data, and
+ * does no reloading when the type already on screen is picked again. Tapping a user row fires
+ * onClick, which takes the user at that position from the list the adapter was last given,
+ * returns it as the SELECTED_USER extra with RESULT_OK and finishes.
  */
 package com.pelnenex.tia.teacher.ui.activities.communication;
 
@@ -85,6 +86,13 @@
      * instead of building a new adapter.
      */
     private UserCellAdapter usersAdapter;
+    /**
+     * The list most recently handed to usersAdapter, so that onClick can index the rows on screen
+     * directly instead of asking TeacherDummyDataManager to build the whole list again for every
+     * tap. Null only after switchUser receives a type it does not know, in which case onClick
+     * resolves no user.
+     */
+    private ArrayList<UserBasicInfoClass> currentUsers;
 
     /**
      * Request codes 1 to 5 tag the picker dialogs opened by onViewClicked and are matched again in
@@ -107,9 +115,9 @@
     public static final String SELECTED_USER = "user_selected";
 
     /**
-     * Current person type, which must equal one of the three strings that switchUser and onClick
-     * switch on. The default matches the student list that initialize() loads, so row taps resolve
-     * correctly before any type is picked.
+     * Current person type, which must equal one of the three strings that switchUser switches on.
+     * The default matches the student list that initialize() loads. switchUser compares an incoming
+     * pick against it to skip reloading when the type on screen is chosen again.
      */
     private String userType = "طالب";
     /**
@@ -139,13 +147,21 @@
     }
 
     /**
-     * Stores the new type first, so that onClick afterwards resolves rows from the same list
-     * loaded here. For example, choosing the second type string hides the student filter group if
-     * it was showing, shows the course row and loads the teacher list into the adapter. A string
-     * that matches no case still hides the old group and shows the list, but it leaves the
-     * adapter's data unchanged.
+     * Stores the new type first and records the list it hands to the adapter, so that onClick
+     * afterwards indexes exactly the rows loaded here. For example, choosing the second type
+     * string hides the student filter group if it was showing, shows the course row and loads the
+     * teacher list into the adapter. Picking again the type whose filter group is already showing
+     * only makes sure the list is visible; it neither fetches nor rebinds the data. A string that
+     * matches no case still hides the old group and shows the list, but it leaves the adapter's
+     * data unchanged and clears currentUsers, so row taps resolve no user.
      */
     private void switchUser(String userType) {
+        if (previousView != null && userType.equals(this.userType)) {
+            // The same group and list are already showing; reloading would rebuild the list and
+            // redraw every row for no visible change.
+            usersChatRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         this.userType = userType;
 
         if (previousView != null) {
@@ -157,17 +173,24 @@
             case "طالب":
                 previousView = studentFilterChatLinearLayout;
                 previousView.setVisibility(View.VISIBLE);
-                usersAdapter.replaceData(TeacherDummyDataManager.getStudentsToCommunicate(this));
+                currentUsers = TeacherDummyDataManager.getStudentsToCommunicate(this);
+                usersAdapter.replaceData(currentUsers);
                 break;
             case "معلم":
                 previousView = courseChatRelativeLayout;
                 previousView.setVisibility(View.VISIBLE);
-                usersAdapter.replaceData(TeacherDummyDataManager.getTeachersToCommunicate(this));
+                currentUsers = TeacherDummyDataManager.getTeachersToCommunicate(this);
+                usersAdapter.replaceData(currentUsers);
                 break;
             case "اداري":
                 previousView = departmentChatRelativeLayout;
                 previousView.setVisibility(View.VISIBLE);
-                usersAdapter.replaceData(TeacherDummyDataManager.getAdministrativesToCommunicate(this));
+                currentUsers = TeacherDummyDataManager.getAdministrativesToCommunicate(this);
+                usersAdapter.replaceData(currentUsers);
+                break;
+            default:
+                // No list matches this type, so row taps must not resolve a user.
+                currentUsers = null;
                 break;
         }
     }
@@ -176,9 +199,11 @@
     public void initialize() {
         titleToolbarTextView.setText(R.string.add);
 
-        // The initial data is the student list, which agrees with the default userType. The
-        // adapter receives this activity as its click listener.
-        usersAdapter = new UserCellAdapter(TeacherDummyDataManager.getStudentsToCommunicate(this),
+        // The initial data is the student list, which agrees with the default userType. It is kept
+        // in currentUsers so row taps can read it back, and the adapter receives this activity as
+        // its click listener.
+        currentUsers = TeacherDummyDataManager.getStudentsToCommunicate(this);
+        usersAdapter = new UserCellAdapter(currentUsers,
                 CellsUsersEnum.ROW_USER_COMMUNICATION.getValue(), this);
         usersChatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         usersChatRecyclerView.setAdapter(usersAdapter);
@@ -237,19 +262,11 @@
 
     @Override
     public void onClick(int position) {
-        // The position indexes a list fetched again from the same provider method that initialize
-        // or switchUser gave to the adapter for this type. Both calls must therefore yield the
-        // same order.
-        switch (userType) {
-            case "طالب":
-                user = TeacherDummyDataManager.getStudentsToCommunicate(this).get(position);
-                break;
-            case "معلم":
-                user = TeacherDummyDataManager.getTeachersToCommunicate(this).get(position);
-                break;
-            case "اداري":
-                user = TeacherDummyDataManager.getAdministrativesToCommunicate(this).get(position);
-                break;
+        // The position indexes the list that initialize or switchUser last handed to the adapter,
+        // so the row tapped and the user returned come from the same list and no list is rebuilt
+        // on a tap.
+        if (currentUsers != null) {
+            user = currentUsers.get(position);
         }
         // Finishing with RESULT_OK delivers this intent, with the user as an extra, to whoever
         // called newIntent.
